The topic screen always opens on its first tab, "全部", so a caller that already knows the category has to leave the user to find it. Let a caller open the screen on a category by its label title, through `NewsEventActivity.createIntent(context, label)`. A missing or unknown title should open the first tab, and existing plain intents should behave as they do now. The tab the user is on should also hold when the activity is recreated or the labels arrive again. Today a second arrival adds a duplicate set of tabs and returns to the first.

The label observer puts "全部" in front of the labels from the view model, builds a pager adapter, sets it on the ViewPager and attaches a listener and the indicator. Nothing in that sequence chooses a page. A ViewPager that receives a new adapter starts at position 0, so the screen opens on "全部" whatever the caller had in mind. The activity offers no way to say otherwise, because `initContentView` only returns the layout and never looks at the intent.

I want the request to be expressed as a label title and not as a page number. The labels come through the view model, probably from a server, so their order is not something a caller can rely on. A caller that passes 2 means "whatever happens to be third today", while a caller that passes a title means that category. A title also survives a label being inserted ahead of it, which a stored position does not.

To turn a title into a page I need the titles of the pages. I do not want to guess at an accessor on `NewEventCategoryLabelBean`, and the pager already has a suitable contract: `getPageTitle` on the adapter. The adapter receives the label list, so it probably returns each label's title there, and the indicator most likely reads its tab texts from the same method. That has to be checked, because an adapter that leaves `getPageTitle` at its default returns null for every page, and then every request would end on page 0.

The request travels as a string extra, and `createIntent` fills it in so that callers need not know the key. The key is public as well, for code that assembles its own intent. The recommend fragment starts this activity with a plain intent that names only the class. That keeps compiling and carries no extra, so the stored label is null and the screen opens on page 0 as it does now.

A requested title alone is not enough, because the user moves on from it. If the user opens on one category, swipes to another and the activity is then recreated, going back to the intent's title would undo the swipe. So one field, `mSelectedLabel`, starts as the requested title and is overwritten each time a page is selected. The page listener is already registered for this kind of event and its `onPageSelected` is empty, so it is the natural place to record the title.

That field goes into the saved instance state, and `initContentView` reads it back, since that method already receives the bundle. When a bundle exists it wins over the intent, even if the stored value is null. A null there means that nothing was requested and no page change was recorded, and the intent would give the same answer. A request that is still waiting for labels is saved too, so a rotation before they arrive does not lose it.

The other half of the problem is a second delivery of labels. The observer adds "全部" and the new labels to `mNewEventCategoryLabelBeans` without emptying it. Within one activity instance a second delivery therefore stacks a full set behind the first. This probably happens after a rotation, if the retained view model replays its last labels and a new request then answers as well. Holding the tab makes little sense while the tabs themselves multiply, so this belongs to the same change.

I considered calling `clear()` on the list, but the adapter from the earlier delivery was built on that same object and is still attached to the pager at that moment. Changing an attached adapter's data without notifying it is something ViewPager objects to, and the swap itself still calls into the old adapter. Giving every delivery a fresh `ArrayList` avoids the question, because the old adapter keeps its own list until it is replaced. The field's comment, which says that nothing clears the list, has to change with this.

The order inside the observer matters. I look up the page first, from the title stored at that moment, and take the listener off before setting the adapter, so no callback during the swap can overwrite the title. Removing it also fixes a smaller flaw: `addOnPageChangeListener` does not check for duplicates, so two deliveries register the same listener twice. That is harmless while the callbacks are empty, but it is wasted work once one of them does something. On the first delivery the removal finds nothing and has no effect.

I select the page last, after the indicator is bound to the pager. I could select it right after `setAdapter`, but then the highlighted tab would depend on the indicator reading the current page when it binds, which I would have to verify. Selecting afterwards sends an ordinary page change that the indicator can follow as it would a swipe. I pass false for smooth scrolling, since the user should arrive on the category and not watch the pager travel to it.

Take labels titled A, B and C and a caller that wants B. At present the pages are "全部", A, B, C, and the screen shows page 0 however it was launched. With `createIntent(context, "B")` the stored title is "B", the lookup walks the four titles and returns 2, and the pager opens there. With a title of "X" the lookup finds no match and returns 0, so the user lands on "全部" with all four tabs available.

Now let the same three labels arrive again while the user is on B. At present the list grows from 4 entries to 8, reading "全部", A, B, C, "全部", A, B, C, and the new adapter starts on page 0. Afterwards the list is built anew with 4 entries, the stored title is still "B", and the pager returns to page 2. If the second delivery no longer contains B, it falls back to "全部".

A few edges remain. An empty or null title returns 0 before the loop, which also stops a null title from matching a page whose title is null. If two labels share a title, the first one wins. If a requested title was unknown and the user has not changed page, it stays stored, so a later delivery that does contain it opens there. If labels come back in a different order, the adapter might reuse existing fragments by position, and that needs a check in the adapter.

A test should pin down that a plain intent opens page 0, that a known title opens its page, and that an unknown title opens page 0. It should deliver the labels twice with a page selected in between, then assert that the page count equals the labels plus one and that the selected title is unchanged. A recreation case should start with one title in the intent, move to another page, recreate, and expect the second title to win.

@@ -8,7 +8,10 @@
  */
 package com.evdanix.bang.ui.newevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,14 +35,51 @@
 public class NewsEventActivity extends BaseActivity<NewbangActivityNeweventBinding, NewsEventActivityViewModel> {
 
     /**
-     * The label observer appends to this list and nothing clears it. The same list supplies both
-     * the fragments and the pager adapter.
+     * Optional intent extra: the title of the category label whose page opens first.
+     */
+    public static final String EXTRA_CATEGORY_LABEL = "extra_category_label";
+
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
+    /**
+     * Holds the labels of the latest delivery, behind the extra first label. Every delivery gets
+     * a list of its own. The same list supplies both the fragments and the pager adapter.
      */
     private List<NewEventCategoryLabelBean> mNewEventCategoryLabelBeans = new ArrayList<>();
 
+    /**
+     * Title of the label to show: at first the requested one, later the one selected last. Null
+     * means that nothing was requested or selected, and page 0 is shown.
+     */
+    private String mSelectedLabel;
+
+    /**
+     * Creates an intent that opens this screen on the page of the given label. Page 0 opens when
+     * the label is null or when no page has that title.
+     */
+    public static Intent createIntent(Context context, String categoryLabel) {
+        Intent intent = new Intent(context, NewsEventActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_LABEL, categoryLabel);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved label wins over the intent, because the user may have changed the page since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        } else {
+            mSelectedLabel = getIntent().getStringExtra(EXTRA_CATEGORY_LABEL);
+        }
         return R.layout.newbang_activity_newevent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a requested label that is still waiting for the labels to arrive.
+        outState.putString(STATE_CATEGORY_LABEL, mSelectedLabel);
     }
 
     @Override
@@ -108,6 +148,9 @@
             // A null or empty label list leaves the pager without an adapter, so no tabs appear.
             if (categoryLabelBeans == null || categoryLabelBeans.size() == 0)
                 return;
+            // Labels can arrive more than once. The adapter of an earlier delivery still uses the
+            // old list, so a new list is started and the old one is left alone.
+            mNewEventCategoryLabelBeans = new ArrayList<>();
             // The extra label always takes page 0. For example, 3 labels from the server give 4
             // pages and 4 fragments.
             mNewEventCategoryLabelBeans.add(new NewEventCategoryLabelBean("全部"));
@@ -116,9 +159,15 @@
                     , creatFragments(mNewEventCategoryLabelBeans), mNewEventCategoryLabelBeans);
             // Keeps one page on each side of the visible page alive.
             binding.viewPager.setOffscreenPageLimit(1);
+            // The listener is off during the swap, so the selected label cannot be overwritten
+            // and a later delivery does not register the listener twice.
+            int page = findPage(mAdapter, mSelectedLabel);
+            binding.viewPager.removeOnPageChangeListener(mPageChangeListener);
             binding.viewPager.setAdapter(mAdapter);
             binding.viewPager.addOnPageChangeListener(mPageChangeListener);
             binding.dynamicPagerIndicator.setViewPager(binding.viewPager);
+            // Selected last, so that the indicator can follow it like any other page change.
+            binding.viewPager.setCurrentItem(page, false);
         });
 
     }
@@ -136,7 +185,22 @@
     }
 
     /**
-     * Registered on the pager in the label observer; all three callbacks are empty.
+     * Returns the first page with the given title, or page 0 when the title is empty or no page
+     * has it.
+     */
+    private int findPage(NewsEventFragmentPagerAdapter adapter, String label) {
+        if (TextUtils.isEmpty(label))
+            return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(label, adapter.getPageTitle(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Registered on the pager in the label observer. It records the title of the selected page;
+     * the other two callbacks are empty.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -146,7 +210,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            CharSequence title = binding.viewPager.getAdapter().getPageTitle(position);
+            mSelectedLabel = title == null ? null : title.toString();
         }
 
         @Override
